An order can't carry a free-text remark, such as a gate code or "call before arriving". The commit request sends only the service, the order type, the staff ids, the visit date, slot and address, and the device coordinates. Users who need to pass on an instruction have no way to do it with the order.

The order model should accept an optional remark and send it with the order. When no remark is given, or it is blank, the request must be exactly what it is today. Every current caller must keep working unchanged.

Today `commitOrder` builds a `CGHashMap` with a fixed set of keys, in this order: `service_id`, `order_type`, `employee_id`, `visit_date`, `time_id`, `visit_addr`, `lng` and `lat`. It then sends the map through `getApiService().commitOrder`, maps the result with `HttpResultFunc` and subscribes a `ProgressObserver`. None of its parameters holds anything written by the user. Whatever the user wants to tell the staff has nowhere to go in the request.

The signature is fixed by `CommitOrderContract.Model`, because the method carries `@Override`. The fragment is built around that contract, through `BaseMvpFragment<CommitOrderPresenterImpl, CommitOrderModel>`. So I will not touch the seven-argument form. Changing it would break the contract and the presenter that calls it.

Instead I add a second `commitOrder` that takes one more `String remark`. The `@Override` method becomes a one-line delegate that passes `null` for the remark. The full body, with the map building and the subscription, moves into the wider method. This keeps one place where the request is assembled, rather than two copies of eight `add` calls that could drift apart.

Wiring the remark through the contract and the presenter, so the fragment can supply it, is probably the next step. It lives outside this class, and the wider method is usable from here on without it.

I also considered always adding the `remark` key, as an empty string when absent. The code already does something similar for in-store orders, where empty strings go out for date, slot and address. But that would change every request sent today, and the server may treat an empty `remark` differently from a missing one. So the key is added only when the remark is not null and still holds text after `trim()`. The trimmed value is what gets sent, since leading and trailing spaces from a text field carry no meaning. The remark goes in after `lat`, so every existing key keeps its position and only a new key trails at the end.

Edge cases follow from that rule. A `null` remark, which is what the delegate passes, adds nothing. A whitespace-only remark such as three spaces also adds nothing. Internal whitespace and line breaks in the middle are kept as typed. I do not cap the length here: nothing in this class knows a server limit, and inventing one would silently cut user text.

Two examples show the result. A call through the existing seven-argument method with product 12, order type 1, staff "3,5", date "2024-05-01", slot "7" and address "Main St 4" produces `service_id=12`, `order_type=1`, `employee_id=3,5`, `visit_date=2024-05-01`, `time_id=7`, `visit_addr=Main St 4`, then `lng` and `lat`. That is the same as today. The same call through the wider method with remark "  ring twice " produces the same eight keys followed by `remark=ring twice`. With remark "   " it produces exactly the eight keys again.

The comment at the top of the class says each contract request becomes a call. It should now also mention that `commitOrder` has a wider form outside the contract, so a reader is not surprised by a non-`@Override` overload. The inline comment saying values go in as given stays true for the fields it names. I add a short note beside the remark check explaining why blanks are dropped.

A test should pin down four things. First, the seven-argument call yields a map with no `remark` key. Second, the wider call with `null` or a blank remark yields an identical map. Third, a padded remark appears trimmed under `remark`. Fourth, the remark comes after `lat` and leaves the earlier keys untouched.

@@ -3,7 +3,8 @@
  * calls the matching method on Api.getInstance().getApiService(). The response is mapped through
  * Api.HttpResultFunc to the data type, then subscribed with Api.toSubscribe, and the Disposable
  * goes back to the caller. The listener passed in is wrapped in an observer that receives the
- * result.
+ * result. commitOrder also has a wider form, outside the contract, that takes an optional
+ * free-text remark; the contract form delegates to it without one.
  */
 package com.fennovo.xplan.ui.order;
 
@@ -46,6 +47,18 @@
     @Override
     public Disposable commitOrder(SubscriberOnNextListener<CommitOrderData> onNextListener, int productId, int orderType,
                                   String employee_ids, String visit_date, String time_id, String visit_addr) {
+        return commitOrder(onNextListener, productId, orderType, employee_ids, visit_date, time_id, visit_addr, null);
+    }
+
+    /**
+     * Same request as the contract form, with an optional free-text remark for the order
+     * (for example an access code or a note for the staff). The remark is sent trimmed under
+     * "remark" only when it holds more than whitespace; a null or blank remark leaves the
+     * request exactly as the contract form sends it.
+     */
+    public Disposable commitOrder(SubscriberOnNextListener<CommitOrderData> onNextListener, int productId, int orderType,
+                                  String employee_ids, String visit_date, String time_id, String visit_addr,
+                                  String remark) {
         CGHashMap commitOrderParamMap = new CGHashMap();
         commitOrderParamMap.add("service_id",String.valueOf(productId));
         commitOrderParamMap.add("order_type",String.valueOf(orderType));
@@ -58,6 +71,11 @@
         // Coordinates are read from ApplicationDelegate fields at commit time.
         commitOrderParamMap.add("lng", ApplicationDelegate.getInstance().lng);
         commitOrderParamMap.add("lat", ApplicationDelegate.getInstance().lat);
+        // The remark is optional: without text it is left out entirely, so orders without one
+        // send the same keys as before.
+        if (remark != null && remark.trim().length() > 0) {
+            commitOrderParamMap.add("remark", remark.trim());
+        }
         return Api.toSubscribe(
                 Api.getInstance().getApiService().commitOrder(commitOrderParamMap)
                         .map(new Api.HttpResultFunc<CommitOrderData>()),
